Ending the activity in a test never tells the game view that its surface is gone, and the window never loses focus. A real device does both when an activity finishes. Without that, shutdown code for drawing and focus is never exercised, and such work may outlive the destroyed activity. finish() should behave as a device does.

Today start() shows the surface. It calls surfaceCreated and then surfaceChanged on every callback registered with the first SurfaceView, and then it gives the window focus. The matching teardown is missing. finish() only runs controller.pause().stop().destroy(), so no callback ever receives surfaceDestroyed and no windowFocusChanged(false) is sent. Tests such as the level play test end with device.finish(). In them the game view sees its surface created once and never destroyed. Any code that stops drawing or releases resources in surfaceDestroyed, or pauses on focus loss, is probably never run under test. Work tied to the surface may also outlive the destroyed activity. The class promises to act as the window system would, and here it does not.

The fix mirrors showSurface with a private teardown that calls surfaceDestroyed(holder) on each registered callback. finish() then runs in the order a device uses: pause first, then the window loses focus and its surface, then stop and destroy. I keep this inside finish() rather than adding a separate public step. Every caller that ends the activity should get the teardown without having to remember it, and no caller's code changes.

If there is no SurfaceView, surfaceView is null, just as showSurface leaves it. The teardown then returns at once, so a window without one still finishes as before. A callback may unregister itself inside surfaceDestroyed, and that would break iteration over the live list. So I walk an array copy made with toArray, which needs no new import. A test should pin down two things. After finish(), the game view's callback has seen surfaceDestroyed exactly once. And it sees that after the activity is paused but before it is destroyed.

For example, with a single callback on the game view, start() followed by finish() today delivers surfaceCreated and surfaceChanged and then nothing more. With the new lines it delivers surfaceCreated, surfaceChanged, then surfaceDestroyed, which falls after onPause and before onStop. The window's focus flag also goes from true back to false.

@@ -153,6 +153,19 @@
         surfaceView.requestFocus();
     }
 
+    /** Destroys the surface that showSurface created, telling every callback, as a hidden window does. */
+    private void hideSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        // A copy of the callbacks is walked, since a callback may remove itself when its surface goes.
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()
+                .toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     /**
      * A depth-first search that returns the first SurfaceView found, the view itself before its
      * children.
@@ -253,8 +266,15 @@
         controller.newIntent(intent);
     }
 
-    /** Ends the activity: paused, stopped, destroyed. */
+    /**
+     * Ends the activity as a device would: paused, the window's focus and the game view's surface
+     * taken away, then stopped and destroyed.
+     */
     public void finish() {
-        controller.pause().stop().destroy();
+        controller.pause();
+        // The window system takes the focus and the surface away from a window it hides.
+        controller.windowFocusChanged(false);
+        hideSurface();
+        controller.stop().destroy();
     }
 }
